The static setters in the client configuration silently ignore values they consider invalid. Passing 0 or 11 as the concurrent task count, or a timeout of 500 ms or less, leaves the old value in place with no signal at all. The application then runs with settings it never asked for. Someone who sets a 300 ms connect timeout gets 30 seconds and has no way to tell. Out-of-range input should be rejected loudly at the call, with a message that names the setting, the allowed range and the value given. The value already in effect should stay unchanged.

Today each numeric setter of the configuration guards its field with a range check and does nothing when the check fails. `setMaxTaskConcurrentNumber` accepts only `number > 0 && number <= 10`. The three timeout setters accept only values `> 500`. There is no return value, no exception and no log line. The comments in the setters even spell out the consequence: 0 or 11 keeps the current value, which is 5 by default, and 500 keeps the 30000 default while 501 replaces it. The code documents that the edge case exists and then swallows it.

This matters because the class is written to be configured once at application start. The settings are then read elsewhere. The task manager takes `getMaxTaskConcurrentNumber()` for its concurrency limit and feeds the three timeout getters into the HTTP client builder, probably once when it is created. A wrong value handed to a setter does not fail at the call. It shows up much later as behaviour nobody configured. A caller who passes 300 for a connect timeout, perhaps by mixing up units or meaning a very short timeout, keeps the 30000 ms default. A caller who asks for 20 parallel tasks keeps 5. Neither can tell from the API that the request was dropped.

Clamping is one alternative the code suggests. It would map 11 to 10 and 300 to the lowest accepted timeout. It is friendlier for the upper end of the task count but wrong for the lower end. Silently turning 0 into 1 or 300 into 501 is just as hidden as ignoring the value, only different. Logging is another option, but the class has no logger and a log line is easy to miss at startup. The honest answer for configuration done once at init is an `IllegalArgumentException`. The mistake surfaces at the line that made it, in development, before any task runs.

I keep the accepted ranges exactly as they are. The task count is valid from 1 to 10 inclusive, and a timeout is valid only when strictly greater than 500 ms. I pull these bounds into private constants so the checks and the messages cannot drift apart. Those are `MIN_TASK_CONCURRENT_NUMBER` and `MAX_TASK_CONCURRENT_NUMBER` for the task count, and `HTTP_TIMEOUT_LOWER_BOUND` for the timeouts, whose check keeps the strict "greater than" meaning. The constants are private, so no other code can come to rely on them.

The three timeout setters share the same rule. Writing the same throw three times would triple the message text. So I add a private static helper, `checkHttpTimeout`. It takes the setting's name and the value, throws if the value is at or below the bound, and otherwise returns the value. Each setter then becomes a single assignment of the checked value. If the helper throws, the assignment never happens, so the field keeps whatever it held before. That is the same invariant the old code had for bad input. The only difference is that the caller is told.

The concurrent task setter gets its own check, since its range has two ends. The message names `maxTaskConcurrentNumber`, both bounds and the rejected number. The javadoc on that setter currently says values outside 1..10 are ignored, which becomes false. I rewrite it to state the accepted range and the exception. I also give the three timeout setters a short javadoc with the exception, because they had none. I drop the inline comments about silent dropping, since they would now describe behaviour that no longer exists.

Take two examples. With the present lines, `setMaxTaskConcurrentNumber(11)` returns normally and `getMaxTaskConcurrentNumber()` still returns 5. With the new lines the call throws `IllegalArgumentException` with the message "maxTaskConcurrentNumber must be between 1 and 10, got 11", and the getter still returns 5. Likewise, `setHttpReadTimeout(500)` today returns and leaves 160000. Afterwards it throws "httpReadTimeout must be greater than 500 ms, got 500", and the getter still returns 160000. A call with 501 behaves identically before and after: it is stored and returned by the getter.

Edge cases I want to be sure of start with the boundaries themselves. 1 and 10 must be accepted for the task count, and 0, 11 and negative values must be rejected. 500 must be rejected and 501 accepted for every timeout. Very large timeouts, up to `Integer.MAX_VALUE`, were accepted before and stay accepted, since I am not inventing an upper bound the code never had. `setIsDev` takes a boolean, so it has no invalid input and stays as it is. The getters are untouched, so everything that reads the configuration gets exactly what it got before for any valid setup.

The behaviour change callers will notice is the exception for input that was previously dropped. Valid calls compile and behave the same, because the setter signatures and return types do not change. Code that deliberately passed an out-of-range value and relied on it being ignored now fails. That is the point of the change, and it is called out in the javadoc. The exception is unchecked, so no call site has to change to keep compiling.

A test should pin down both sides of every bound. It should check that each setter accepts the edge value inside the range and throws on the edge value just outside. It should also assert that after a rejected call the getter still returns the previous value. Because the fields are static, the test should first set a known valid value so that tests do not depend on each other's order. It is also worth asserting that the message contains the rejected value, since that is what makes the failure actionable.

@@ -5,6 +5,15 @@
  *
  */
 public class ClientConfiguration {
+
+    /** Smallest accepted value for the concurrent faceid task number. */
+    private static final int MIN_TASK_CONCURRENT_NUMBER = 1;
+
+    /** Largest accepted value for the concurrent faceid task number. */
+    private static final int MAX_TASK_CONCURRENT_NUMBER = 10;
+
+    /** Http timeouts must be strictly greater than this many milliseconds. */
+    private static final int HTTP_TIMEOUT_LOWER_BOUND = 500;
 
     /**
      * Maximum concurrent faceid task, by default is 5, maximum value cannot exceed 10.
@@ -34,46 +43,54 @@
     }
 
     /**
-     * Set maximum concurrent faceid tasks; values outside 1..10 are ignored.
+     * Set maximum concurrent faceid tasks.
+     *
+     * @param number a value from 1 to 10 inclusive
+     * @throws IllegalArgumentException if the number is outside 1..10; the current value is kept
      */
     public static void setMaxTaskConcurrentNumber(int number) {
-        // Out-of-range values are dropped without error, so 0 or 11 keeps the current value, which
-        // is 5 by default.
-        if (number > 0 && number <= 10) {
-            maxTaskConcurrentNumber = number;
+        if (number < MIN_TASK_CONCURRENT_NUMBER || number > MAX_TASK_CONCURRENT_NUMBER) {
+            throw new IllegalArgumentException("maxTaskConcurrentNumber must be between "
+                    + MIN_TASK_CONCURRENT_NUMBER + " and " + MAX_TASK_CONCURRENT_NUMBER
+                    + ", got " + number);
         }
+        maxTaskConcurrentNumber = number;
     }
 
     public static int getHttpConnectTimeout() {
         return httpConnectTimeout;
     }
 
+    /**
+     * @throws IllegalArgumentException if the timeout is 500 ms or less; the current value is kept
+     */
     public static void setHttpConnectTimeout(int httpConnectTimeout) {
-        // Values of 500 ms or less are ignored: 500 keeps the 30000 default, while 501 replaces
-        // it. The read and write setters follow the same rule.
-        if (httpConnectTimeout > 500) {
-            ClientConfiguration.httpConnectTimeout = httpConnectTimeout;
-        }
+        ClientConfiguration.httpConnectTimeout =
+                checkHttpTimeout("httpConnectTimeout", httpConnectTimeout);
     }
 
     public static int getHttpReadTimeout() {
         return httpReadTimeout;
     }
 
+    /**
+     * @throws IllegalArgumentException if the timeout is 500 ms or less; the current value is kept
+     */
     public static void setHttpReadTimeout(int httpReadTimeout) {
-        if (httpReadTimeout > 500) {
-            ClientConfiguration.httpReadTimeout = httpReadTimeout;
-        }
+        ClientConfiguration.httpReadTimeout =
+                checkHttpTimeout("httpReadTimeout", httpReadTimeout);
     }
 
     public static int getHttpWriteTimeout() {
         return httpWriteTimeout;
     }
 
+    /**
+     * @throws IllegalArgumentException if the timeout is 500 ms or less; the current value is kept
+     */
     public static void setHttpWriteTimeout(int httpWriteTimeout) {
-        if (httpWriteTimeout > 500) {
-            ClientConfiguration.httpWriteTimeout = httpWriteTimeout;
-        }
+        ClientConfiguration.httpWriteTimeout =
+                checkHttpTimeout("httpWriteTimeout", httpWriteTimeout);
     }
 
     public static boolean isDev() {
@@ -88,6 +105,17 @@
     }
 
     /**
+     * Returns the timeout unchanged if it is greater than 500 ms, otherwise throws.
+     */
+    private static int checkHttpTimeout(String name, int timeout) {
+        if (timeout <= HTTP_TIMEOUT_LOWER_BOUND) {
+            throw new IllegalArgumentException(name + " must be greater than "
+                    + HTTP_TIMEOUT_LOWER_BOUND + " ms, got " + timeout);
+        }
+        return timeout;
+    }
+
+    /**
      * Only static members; never instantiated.
      */
     private ClientConfiguration() {
